A downloaded game is opened by assuming index.html sits directly at the top of the folder its zip was extracted into. A zip made by compressing the game's folder, rather than its contents, puts everything one level down, so the player is sent to a page that does not exist even though the game was extracted completely. Such games should open on the index.html inside that folder, including when the folder name has spaces or other characters that are special in a URL. Games with index.html at the top, and archives where the choice is unclear, should open the same address as today.

When an unzip finishes and the game is still the wanted one, the launch code glues three pieces together: the text file://, extractDir and /index.html. The result goes straight to GamePlayActivity.start along with context and gameTitle. Nothing between the extraction and the launch looks at what actually landed in extractDir, so the address is a guess about how the archive was packed.

That guess holds only when the zip was made from the contents of the game folder. Compressing the folder itself is just as easy to do and yields an archive with a single top-level directory. The extraction still succeeds in that case, yet the page that gets requested is missing. The player most likely sees a blank or error page, though how GamePlayActivity presents a missing file still has to be checked.

Take extractDir as /data/games/g1 and an archive holding SpaceRun/index.html. The present lines produce file:///data/games/g1/index.html, and no file exists there. With the new lookup the top-level check fails, SpaceRun turns out to be the only folder with an index.html, and the address becomes file:///data/games/g1/SpaceRun/index.html.

For the ordinary layout I want no difference at all. If /data/games/g1/index.html exists, the lookup returns at once with file:///data/games/g1/index.html, exactly the string built today, without listing the directory. That order also settles the mixed case: a game with its own page at the top and a second index.html in, say, a help folder keeps opening at the top.

I considered letting the caller pass the start page as another constructor argument. That would push the question to code that knows the archive only by its address and cannot tell how it was packed before it is extracted. GameLauncher constructs this callback with seven arguments, and it would gain nothing until it was changed and given that information from somewhere. The extracted folder already holds the answer, so looking there helps every existing caller with the constructor as it is.

Flattening the extracted tree, by moving the inner folder's contents up, would also make the old address valid. I reject it because it rewrites files on disk, can stop halfway, and may confuse any other code that inspects extractDir. Choosing a different address is read-only and has nothing to undo.

The lookup goes exactly one level down and accepts a folder only if it directly contains index.html. Counting folders in general would be too strict, because archives often carry an extra metadata directory next to the real one, and that should not block the launch. If two folders each have an index.html, I have no sound basis for picking one, and the order of listFiles is not guaranteed, so an arbitrary choice could differ between devices. In that case, and when nothing is found or the directory cannot be listed, the address falls back to the one used today. A recursive search would raise the same ambiguity more often and cost more on large games.

The folder name needs care because it comes from whoever packed the game and ends up inside a URL. A folder called Run #2 would, pasted in raw, make everything from the hash onwards a fragment, so the page would still not be found. Passing that one segment through Uri.encode turns it into Run%20%232, which decodes back to the real name when a file URL is resolved. A plain name such as SpaceRun comes out unchanged. I leave extractDir unencoded, since encoding it would alter addresses that are already in use. GamePlayActivity probably hands the string to a web view as a URL; if it instead strips the scheme and treats the rest as a path, the encoded form would need decoding there, and that is worth confirming.

The timing matters too. The lookup has to run where the address is built now, after the extraction has finished and the gameId comparison has passed. Doing it in the constructor would inspect a folder that is probably still empty, and doing it before the comparison would read the disk for games that are not going to open. The cost is a single file check in the common case, and one directory listing plus a check per entry otherwise, which is small enough to do in the callback.

For structure, I keep the page name in one private constant, because the existence checks and the address must agree on it. One small helper finds the folder and another decides which address to use, and both are static since they depend only on their arguments. The launch code then reads as a plain call. A null result from the folder search covers both no match and several matches, because the caller treats them alike.

The comments need to follow. The class description says the extracted index.html is opened, and the note on extractDir implies the page always belongs to that folder itself. Both should say that a single folder directly below can supply the page instead, or the next reader will trust the old assumption.

A test should create temporary directories and capture the address given to the activity. It should pin down a page at the top, a page in one folder, a top page alongside a nested one, two candidate folders, an empty directory, and a folder next to an unrelated one without a page. A folder named Run #2 should yield the encoded segment. These tests need an environment with a working android.net.Uri. The top-level, two-candidate and empty cases should all compare against the exact address produced now, because that is the promise to games that already work.

@@ -3,8 +3,9 @@
  * the failure. On success it reports, unzips path into extractDir and, when the unzip finishes,
  * reports again and notifies the listener. Only for autoStart callbacks whose gameId equals
  * GameLauncher.lastGameUrl does it then open the extracted index.html in GamePlayActivity, using
- * context and gameTitle. All fields are fixed at construction and read later from the download and
- * unzip callbacks.
+ * context and gameTitle. That page is taken from the top of extractDir or, when there is none, from
+ * the only folder directly below it that holds one. All fields are fixed at construction and read
+ * later from the download and unzip callbacks.
  */
 package app.chat;
 
@@ -14,6 +15,8 @@
 import app.text.StringHelper;
 
 import android.content.Context;
+
+import android.net.Uri;
 
 import com.zenvabex.flamee.o2o.ui.game.GamePlayActivity;
 
@@ -26,12 +29,18 @@
 @Metadata public final class GameDownloadCallback implements DownloadManager.DownloadCallback {
 
   /**
+   * Name of the page a game starts from, wherever in the extracted files it is found.
+   */
+  private static final String INDEX_PAGE = "index.html";
+
+  /**
    * Location of the downloaded zip; it is both the unzip source and what is deleted on failure.
    */
   public final String path;
 
   /**
-   * Folder the zip is extracted into; its index.html becomes the page that is launched.
+   * Folder the zip is extracted into; its index.html becomes the page that is launched. A zip that
+   * wraps the whole game in one folder is launched from the index.html inside that folder.
    */
   public final String extractDir;
 
@@ -105,10 +114,10 @@
                 final boolean available = GameLauncher.lastGameUrl.length() > 0;
                 if(available && Intrinsics.areEqual(
                     gameId, GameLauncher.lastGameUrl)) {
-                  final String sb = StringHelper.newBuilderWithString("file://").append(
-                    extractDir).append("/index.html").toString();
+                  // Looked up only now, because the extracted files must be on disk to be found.
+                  final String indexUrl = findIndexUrl(extractDir);
                   GamePlayActivity.start(
-                    context, sb, gameTitle);
+                    context, indexUrl, gameTitle);
                 }
               }
             }
@@ -120,6 +129,46 @@
     }
   }
 
+  /**
+   * Picks the address to launch for a game extracted into dir. A page at the top of dir always
+   * wins; otherwise the page of the only folder that has one is used. When neither exists, or
+   * several folders qualify, the address at the top of dir is returned.
+   */
+  private static String findIndexUrl(final String dir) {
+    final String rootUrl = toIndexUrl(dir);
+    if(new File(dir, INDEX_PAGE).isFile()) return rootUrl;
+    final String folder = findIndexFolder(new File(dir));
+    if(folder == null) return rootUrl;
+    // The folder name comes from the zip, so characters such as '#' or a space must be encoded to
+    // stay part of the path.
+    return toIndexUrl(dir + "/" + Uri.encode(folder));
+  }
+
+  /**
+   * Name of the only folder directly below root that holds an index page, or null when there is
+   * none or more than one.
+   */
+  private static String findIndexFolder(final File root) {
+    final File[] children = root.listFiles();
+    // listFiles gives null when root is not a readable folder.
+    if(children == null) return null;
+    String found = null;
+    for(final File child : children) {
+      // A plain file has nothing below it, so this skips files as well as folders without a page.
+      if(!new File(child, INDEX_PAGE).isFile()) continue;
+      // A second match makes the choice unclear, and the listing order is not guaranteed.
+      if(found != null) return null;
+      found = child.getName();
+    }
+    return found;
+  }
+
+  // Builds the file address of the index page directly inside dir.
+  private static String toIndexUrl(final String dir) {
+    return StringHelper.newBuilderWithString("file://").append(
+      dir).append("/").append(INDEX_PAGE).toString();
+  }
+
   // Rethrows any throwable without declaring it as checked.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
